The rank standard page can end up completely blank with nothing to explain why. When the server returns no text, or only empty markup such as a paragraph with a line break, the user sees a white page. When the first load fails, the reason appears once as a message and the page behind it stays empty. The page should say that no standard is available, or why loading failed, as plain text. A standard that is already displayed must survive a failed refresh, real content including pictures must load unchanged, and the existing messages must still appear.

The success callback only distinguishes null from everything else. It starts with an empty string, swaps in data when data is not null, and hands the result to loadHtmlText. The comment there admits the consequence: an empty styled page. A user who opens the screen before anyone has written a standard gets white space, which looks the same as a page that is still loading or broken.

Null is also not the only empty answer. The payload is HTML, and text of this kind is probably written in a rich text editor, which often saves an emptied document as a paragraph holding a break or a non-breaking space. That string is neither null nor empty, so it goes straight to loadHtmlText and renders as nothing. Testing length alone would miss it, so I need to ask whether the markup contains anything to read.

The failure paths have the same gap from the other side. Both failed and error end the pull and call showMessage, and neither touches the page. If a standard is already displayed, that is right: the old text is still useful. If nothing has been displayed yet, the user is left with a blank page once the message has gone, assuming showMessage is transient, which is probably so. I therefore keep one boolean, standardShown, set by each successful answer, and put the failure text in the page only while it is false.

To decide whether markup is readable, I strip comments, tags, non-breaking spaces and whitespace and see whether anything remains. Pictures and other embedded media have no text, so a standard published as a single scanned image would wrongly count as empty; a separate pattern accepts those tags first. The tag pattern requires a letter after the bracket, so a plain "<5" is kept as text. Where the stripping is imprecise, for instance with the rules inside a style element or a ">" inside an attribute, something is left over and the content loads as it does today. That is the safe direction to err in. The one loss I accept is markup whose only content is decoration, such as an empty bordered table or a background image set in a style.

The alternative the code suggests is to call showMessage for an empty answer too. That would leave the page blank behind the message, which is exactly the weakness of the failure paths. Using loadHtmlText for the notice needs nothing new from the View, and the notice gets the same styling as any other text. The constructor keeps its two parameters, so the generated factory that passes the model and the view still fits.

Some concrete values. With data null, ret is "" today; afterwards the page receives <p align="center">No rank standard is available yet.</p>. With "<p><br></p>", today that string is loaded as it is and shows nothing; afterwards stripping leaves an empty string and the same notice is loaded. With "<p>Level A</p>", stripping leaves "LevelA", so standardShown becomes true and the original string is passed on untouched. The stripped form is only ever used for the test.

For failures, take the message "Limit <30" on a first load. Today only showMessage receives it. Afterwards showMessage still receives it unchanged, and the page gets the same words with the bracket written as &lt;, because otherwise the browser could read part of the message as markup. A null or blank message falls back to a general sentence in the page, while showMessage is still given exactly what it is given now. I put both steps in showFailure so that failed and error cannot drift apart; hiding the loading indicator and ending the pull stay where they are.

The sequence of answers matters as well. A successful refresh that comes back empty replaces an earlier standard with the notice, as it replaces it with a blank page today, and resets the flag, so a later failure may then write its reason over the notice. The reverse order works too: a good answer after a failure simply loads over the failure text. The flag lives as long as the presenter, which probably matches the lifetime of the page given its activity scope. The notices are English literals; whether they should match another display language in the app still has to be checked.

Tests with a mocked View should pin down what loadHtmlText receives for null, for "<p>&nbsp;</p>", for a lone img tag and for ordinary text. They should also check that a failure before any content writes the escaped reason to the page, that a failure after real content never calls loadHtmlText, and that showMessage gets the raw message in both cases. The header comment describes these outcomes, so it has to change with them.

@@ -3,7 +3,8 @@
  * getRankStandard shows loading and serialises a CommonRequest to JSON. It then passes the model's
  * Observable through the View's bindingCompose and hands the result to CommonRequestClient along
  * with a callback. Every callback path hides loading. Success, failure and error also end the pull
- * with a null mode; success loads the returned HTML, while failure and error show a message.
+ * with a null mode; success loads the returned HTML, or a notice when it holds nothing to read.
+ * Failure and error show a message and, while no standard is on the page, put the reason there too.
  */
 package com.peldevio.module_danger.view.rankstandard;
 
@@ -16,10 +17,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class RankStandardPresenter extends BasePresenter<RankStandardActivityContract.Model, RankStandardActivityContract.View> {
+
+    private static final String EMPTY_NOTICE = "No rank standard is available yet.";
+    private static final String FAILURE_NOTICE = "The rank standard could not be loaded.";
+
+    // Everything in the markup that leaves no visible trace: comments, tags and blank space.
+    private static final Pattern INVISIBLE = Pattern.compile(
+            "(?s)<!--.*?-->|<[!/]?[a-zA-Z][^>]*>|&nbsp;|&#160;|\\xA0|\\s");
+    // Tags that show something although they carry no text.
+    private static final Pattern MEDIA = Pattern.compile(
+            "(?i)<(?:img|video|audio|iframe|embed|object|svg|canvas)\\b");
+
+    // True while the page holds a rank standard rather than a notice or nothing at all.
+    private boolean standardShown;
 
     @Inject
     public RankStandardPresenter(RankStandardActivityContract.Model model, RankStandardActivityContract.View view) {
@@ -48,12 +64,10 @@
                     @Override
                     public void success(String data, int totalPage) {
                         mRootView.hideLoading();
-                        // A null payload is replaced by an empty string, so loadHtmlText always
-                        // receives text and renders an empty styled page in that case.
-                        String ret = "";
-                        if (data != null) {
-                            ret = data;
-                        }
+                        // A null payload or markup with nothing to read would render as a blank
+                        // page, so a notice is loaded in its place.
+                        standardShown = hasReadableContent(data);
+                        String ret = standardShown ? data : toNoticeHtml(EMPTY_NOTICE);
                         // A null mode keeps the pull mode the activity set.
                         mRootView.pullComplete(null);
                         mRootView.loadHtmlText(ret);
@@ -63,7 +77,7 @@
                     public void failed(int errorCode, String message) {
                         mRootView.hideLoading();
                         mRootView.pullComplete(null);
-                        mRootView.showMessage(message);
+                        showFailure(message);
                     }
 
                     @Override
@@ -72,7 +86,7 @@
                         mRootView.pullComplete(null);
                         // CommonRequestClient turns the throwable into a display message before it
                         // is shown.
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+                        showFailure(CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
@@ -81,4 +95,26 @@
                     }
                 });
     }
+
+    // A standard that is already on the page stays there; otherwise the page states the reason.
+    private void showFailure(String message) {
+        mRootView.showMessage(message);
+        if (!standardShown) {
+            boolean noReason = message == null || message.trim().isEmpty();
+            mRootView.loadHtmlText(toNoticeHtml(noReason ? FAILURE_NOTICE : message));
+        }
+    }
+
+    private static boolean hasReadableContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        return MEDIA.matcher(html).find() || !INVISIBLE.matcher(html).replaceAll("").isEmpty();
+    }
+
+    // The notice is plain text, so characters with a meaning in HTML are escaped.
+    private static String toNoticeHtml(String notice) {
+        String text = notice.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<p align=\"center\">" + text + "</p>";
+    }
 }
